The compass rose always puts its major ticks and numeric labels 45 degrees apart. The only labels are 45, 0 and 45 on each side, and there is no way to ask for a denser or sparser scale. Screens with a large dial could use finer labelling, such as every 15 or 30 degrees. Small dials may want only the end marks. The view should let its owner choose the major interval, keep today's 45-degree look as the default, and redraw the dial after a change. It should refuse intervals that would not fit the dial's fixed spans.

Today the spacing of the major scale is a literal in two unrelated places. The major tick spans are built with `appendTicks(majorArcs, this.radius, 45.0, 135.0, 45.0, ...)` and its mirror at -135 to -45, where the fifth argument is the step. The label loop then uses `numSteps = (int) Math.round(2.0) + 1`, a per-step angle of `step * 45.0 + startAngle` and `currentValue += 45.0`. The `2.0` there is really the 90-degree span divided by the 45-degree step, written out by hand. Nothing ties the ticks and the labels together, and nothing lets a user of the class change either one.

I want one setting, the major step in whole degrees, that drives both the major ticks and the labels. Keeping them on a single value matters: a label that lands between two major ticks would look wrong. It is stored in a private `majorStep` field. The constructor sets it to 45, so a freshly built view renders exactly as it does now. The program's only construction site just calls `new CompassRoseView(themeResources)` and never touches the scale, so nothing changes there.

The setter must reject steps that do not suit the dial's geometry. Both spans are 90 degrees wide and the minor ticks stay at 15 degrees. A step that does not divide 90 would make the last label miss the 315-degree end. Because `numSteps` uses `Math.round`, a step of 40 gives `round(2.25) + 1 = 3` labels at 225, 265 and 305 degrees, and the dial would stop short of its end mark. A step that is not a multiple of 15 would put major ticks between minor ticks. So the check is `degrees <= 0 || degrees % 15 != 0 || 90 % degrees != 0`, and anything it catches throws `IllegalArgumentException` with the bad value in the message. That leaves exactly 15, 30, 45 and 90. Clamping or rounding silently was another option, but a caller asking for 60 would then get something other than what they asked for with no hint. An exception is clearer. Since the accepted set is so small, I name it in the message and in the setter's comment.

The buffer must be refreshed after a change. The constructor already starts with `dirty` false so that the first draw renders the dial. Setting `dirty` back to false when the step really changes asks for the same fresh render with the current geometry and paints. If the same value is set again, the flag is left alone, so a caller that reapplies its setting every frame does not force a rebuild of the buffer each time. A getter sits beside the setter so the owner can read the value back.

In the draw path, the major tick calls take the step from a local `majorStepDeg`, read once from the field as a double. The minor tick calls keep their 15.0 step and their own dimension. The comment above the major ticks now says that the default is 45 degrees and that the step comes from the major-step setting. That comment currently states "at 45-degree steps", which would become untrue.

The label loop uses a local `labelStep` in three places: the step count becomes `Math.round(90.0 / labelStep) + 1`, the angle becomes `step * labelStep + startAngle`, and the value advances by `labelStep`. The start angle of 225 and the start value of -45 stay, so the labels still run from 225 to 315 degrees and from -45 to 45. I rewrite the "This gives 3 steps" comment to describe the general case and keep the default example.

Worked through with the default of 45, the new count is `round(90.0 / 45.0) + 1 = 3`. The angles are 225, 270 and 315, the values are -45, 0 and 45, and the text is "45", "0" and "45" on each side. That is identical to the present `round(2.0) + 1` result, and the tick calls receive 45.0 as before. With a step of 15, the count is `round(6.0) + 1 = 7`. The angles go 225, 240, 255, 270, 285, 300 and 315, and the values go -45 through 45 by 15. The labels read 45, 30, 15, 0, 15, 30, 45 on each side, because the format prints the absolute value. The major ticks then probably coincide with every minor tick. With 90, the count is `round(1.0) + 1 = 2`, with labels only at 225 and 315 showing "45". The major tick call gets a step of 90 over 45 to 135, which probably yields just the two end ticks, though how `appendTicks` places the last tick still has to be checked.

There are edge cases. The label text size does not depend on the step, so a 15-degree step on a small dial may crowd the labels. I leave that to the caller choosing the step rather than shrinking text automatically. That would be a separate behaviour change and would interact with the minimum label size. Because the division happens on doubles of values that divide 90 exactly, the rounding in `numSteps` only guards against floating error and never drops a label.

Tests should pin down four things. A new view reports a step of 45 and renders three labels per side. Each of 15, 30, 45 and 90 is accepted. Values such as 0, -45, 10, 60 and 120 throw. Changing the step clears `dirty`, while setting the same value leaves it set after a completed draw. The tick argument and the label count should also be checked for a non-default step, so that the two cannot drift apart again.

@@ -22,6 +22,7 @@
     public float centerY;
     public int left;
     public int top;
+    private int majorStep;
 
     public CompassRoseView(ThemeResources context) {
         super(context);
@@ -30,6 +31,29 @@
         this.labelPaint = PaintFactory.createPaint(context.preferences);
         this.compass = new Canvas2(context);
         this.dirty = false;
+        this.majorStep = 45;
+    }
+
+    /**
+     * Returns the spacing, in degrees, between major ticks and between numeric labels.
+     */
+    public int getMajorStep() {
+        return this.majorStep;
+    }
+
+    /**
+     * Sets the spacing, in degrees, between major ticks and between numeric labels. The step must
+     * be 15, 30, 45 or 90, so that it divides the 90-degree spans evenly and every major tick also
+     * falls on a minor tick. A changed step makes the next draw render the dial again.
+     */
+    public void setMajorStep(int degrees) {
+        if (degrees <= 0 || degrees % 15 != 0 || 90 % degrees != 0) {
+            throw new IllegalArgumentException("major step must be 15, 30, 45 or 90 degrees: " + degrees);
+        }
+        if (degrees != this.majorStep) {
+            this.majorStep = degrees;
+            this.dirty = false;
+        }
     }
 
     @Override
@@ -103,10 +127,11 @@
                 ThemeResources ctx = this.theme;
                 ctx.preferences.getClass();
                 ValueHolder majorArcs = new ValueHolder(4, false);
-                // Major ticks come in two mirrored spans, 45 to 135 and -135 to -45 degrees, at
-                // 45-degree steps.
-                Preconditions2.appendTicks(majorArcs, this.radius, 45.0, 135.0, 45.0, ctx.getDimension(5), 90.0, false);
-                Preconditions2.appendTicks(majorArcs, this.radius, -135.0, -45.0, 45.0, ctx.getDimension(5), 90.0, false);
+                // Major ticks come in two mirrored spans, 45 to 135 and -135 to -45 degrees, at the
+                // major step (45 degrees by default).
+                double majorStepDeg = this.majorStep;
+                Preconditions2.appendTicks(majorArcs, this.radius, 45.0, 135.0, majorStepDeg, ctx.getDimension(5), 90.0, false);
+                Preconditions2.appendTicks(majorArcs, this.radius, -135.0, -45.0, majorStepDeg, ctx.getDimension(5), 90.0, false);
 
                 ctx.preferences.getClass();
                 ValueHolder minorArcs = new ValueHolder(4, false);
@@ -129,15 +154,17 @@
                 FontMetrics fm = labelPaintRef.getMetrics();
                 Paint paintObj = labelPaintRef.paint;
 
-                // This gives 3 steps, at angles 225, 270 and 315 degrees, with values -45, 0 and
-                // 45.
-                int numSteps = (int) Math.round(2.0) + 1;
+                // One label per major step across the 90-degree span from 225 to 315 degrees, with
+                // values from -45 to 45; the default 45-degree step gives 3 steps, at 225, 270 and
+                // 315 degrees, with values -45, 0 and 45.
+                double labelStep = this.majorStep;
+                int numSteps = (int) Math.round(90.0 / labelStep) + 1;
                 double startAngle = 225.0;
                 double currentValue = -45.0;
 
                 for (int step = 0; step < numSteps; step++) {
                     // Converts the step angle from degrees to radians.
-                    double rawAngle = ((double) step * 45.0 + startAngle) * 3.141592653589793 / 180.0;
+                    double rawAngle = ((double) step * labelStep + startAngle) * 3.141592653589793 / 180.0;
                     float cos = (float) Math.cos(rawAngle);
                     float sin = (float) Math.sin(rawAngle);
                     // A position on the label circle, x = -r·sin and y = r·cos; at 270 degrees sin
@@ -176,7 +203,7 @@
                     // left edge lands at -r.
                     cache.drawText(label, -xPos + halfWidth + scaleX, yPos - (fm.ascent + fm.descent) / 2.0F + scaleY, labelPaintRef);
 
-                    currentValue += 45.0;
+                    currentValue += labelStep;
                 }
 
                 // Undoes the translate so the buffer canvas is left in its prior state.
